The payment screen's display helpers spell out each state as a full copy of the same view assignments. Take and withdrawal modes are identical line for line, keep mode is their mirror image, and the agreement colour repeats its target in both branches. Please remove this duplication so a section or label changes in one place. Subclasses must keep calling the same helpers, with the same resulting screen.

initKeep, initTake and initWithdrawal each set the same four properties: the text of tvDefaultPriceTEXT and the visibility of relativeLayoutKeepProperty, linearLayoutExplanation_01 and relativeLayoutTakeWithdrawalProperty. The bodies of initTake and initWithdrawal are identical, and initKeep differs only in the label and in swapping VISIBLE with GONE. The rule behind this is that the keep sections and the take/withdrawal section are never shown together, but nothing states it. Adding another section today means touching three functions, and forgetting one would leave that mode with whatever visibility the view had before. checkAgree has a smaller form of the same problem, since both branches assign btnNext.backgroundResource and only the colour differs.

Only one fact separates the modes, namely whether the screen is for keeping, so I want a single private function that takes that Boolean and derives the label and all three visibilities from it. The three existing functions then just state their choice. I could instead have initWithdrawal call initTake, which removes the exact copy, but keep mode would still be a separate mirror image and one mode would read as if it depended on the other. Passing the label as a second argument would repeat "배송료" at two call sites and allow a label that does not match the visible sections. A Boolean is enough because there are only two distinct screens, and naming the argument keeps the calls readable.

Take initKeep first. At present it sets the label to "기본료(보관료 제외)", makes the keep and explanation sections VISIBLE and makes the take/withdrawal section GONE. With isKeep true, the shared function yields those same four values. For initWithdrawal, the present lines give "배송료", GONE, GONE and VISIBLE, and isKeep false produces exactly that, as it does for initTake. In checkAgree, isAgree true still selects R.color.colorEmerald_38c88d and false still selects R.color.colorWarmGrey; the choice simply moves to the right of one assignment.

The keep, take and withdrawal payment fragments call these helpers from subclasses, so initKeep, initTake, initWithdrawal and checkAgree keep their names, their protected visibility and their empty parameter lists. The shared function is private, because a subclass should go on picking a mode by name. I also keep the order of the assignments, with tvDefaultPriceTEXT first, so a call made before the views are bound still fails on the same property. The comment saying that initTake and initWithdrawal leave the view in the same state remains true, and the shared function gets its own comment stating the either/or rule.

A test should call each of the three mode functions on a created view and check the label and all three visibilities. It should also switch from keep to take and back on one view, since every call has to overwrite everything the previous one set. For checkAgree, one check per value of isAgree is enough to pin the background resource.

@@ -143,11 +143,7 @@
      * change to isAgree so the colour follows the flag.
      */
     protected fun checkAgree(){
-        if(isAgree){
-            btnNext.backgroundResource = R.color.colorEmerald_38c88d
-        }else{
-            btnNext.backgroundResource = R.color.colorWarmGrey
-        }
+        btnNext.backgroundResource = if(isAgree) R.color.colorEmerald_38c88d else R.color.colorWarmGrey
     }
 
     /**
@@ -155,10 +151,7 @@
      * section, and relabels the default price.
      */
     protected fun initKeep(){
-        tvDefaultPriceTEXT.text = "기본료(보관료 제외)"
-        relativeLayoutKeepProperty.visibility = LinearLayout.VISIBLE
-        linearLayoutExplanation_01.visibility = LinearLayout.VISIBLE
-        relativeLayoutTakeWithdrawalProperty.visibility = LinearLayout.GONE
+        showPropertySections(isKeep = true)
     }
 
     /**
@@ -166,16 +159,24 @@
      * take/withdrawal section shown, and the same price label.
      */
     protected fun initTake(){
-        tvDefaultPriceTEXT.text = "배송료"
-        relativeLayoutKeepProperty.visibility = LinearLayout.GONE
-        linearLayoutExplanation_01.visibility = LinearLayout.GONE
-        relativeLayoutTakeWithdrawalProperty.visibility = LinearLayout.VISIBLE
+        showPropertySections(isKeep = false)
     }
 
     protected fun initWithdrawal(){
-        tvDefaultPriceTEXT.text = "배송료"
-        relativeLayoutKeepProperty.visibility = LinearLayout.GONE
-        linearLayoutExplanation_01.visibility = LinearLayout.GONE
-        relativeLayoutTakeWithdrawalProperty.visibility = LinearLayout.VISIBLE
+        showPropertySections(isKeep = false)
+    }
+
+    /**
+     * The keep sections and the take/withdrawal section are never visible together, so one flag
+     * decides every visibility and the default price label.
+     */
+    private fun showPropertySections(isKeep: Boolean){
+        val keepVisibility = if(isKeep) LinearLayout.VISIBLE else LinearLayout.GONE
+        val takeWithdrawalVisibility = if(isKeep) LinearLayout.GONE else LinearLayout.VISIBLE
+
+        tvDefaultPriceTEXT.text = if(isKeep) "기본료(보관료 제외)" else "배송료"
+        relativeLayoutKeepProperty.visibility = keepVisibility
+        linearLayoutExplanation_01.visibility = keepVisibility
+        relativeLayoutTakeWithdrawalProperty.visibility = takeWithdrawalVisibility
     }
 }
